The note list shows the whole joined transcript as a row's preview, however long the note is, even though each row is meant to give only a short preview. Screens that want compact rows need a way to set a maximum preview length, with longer transcripts shortened and visibly marked as cut. Screens that set no limit should keep today's full text.

Today onBindViewHolder builds the preview by appending every `word.word` plus a space to a string, then puts the whole string into `transcriptView`. Nothing bounds its length. For a note of a few thousand words, each bind builds and sets a very long string just to show one row. Whether the row layout clips or wraps it, the adapter offers no clean, predictable cut-off, and nothing tells the user the text was shortened. The adapter is also the only place that knows the words are being turned into a preview, so the limit belongs here.

I want an optional maximum length that the adapter receives when it is built. The current constructor stays exactly as it is for callers. FolderNotesFragment and ShareWithMeFragment both use the three-argument form, and ShareWithMeFragment passes a ShareWithMeItemForwarder as the listener. The three-argument constructor will delegate to a new four-argument one with a limit of 0. Zero or less means no limit, so those screens render exactly as before, trailing space included. I store the value in a final `maxPreviewLength` field next to `selectListener`, in the same style. I prefer a constructor argument to a setter because the limit describes how the rows look and should not change between binds. I prefer a character limit to counting words because one very long word would otherwise defeat a word-count limit.

The shortening applies only when the limit is positive and the joined string is strictly longer than it. I take the first `maxPreviewLength` characters, strip any spaces left at the end of that cut, and append "...". Stripping only at the end keeps a cut that lands just after a word from reading "hi ...". Unlike trim, it does not touch leading characters. The null or empty word list branch is untouched and still shows "No Transcription Found!". The comment above the loop describes the joined text with its trailing space. It has to be extended so it also explains the cut.

Take the words "hi" and "there". With no limit, or with a limit of 0, the preview is "hi there ", as it is now. With a limit of 9 the string is exactly 9 characters long and not longer, so it stays "hi there ". With a limit of 4 the cut is "hi t" and the preview is "hi t...". With a limit of 3 the cut is "hi ", the trailing space goes, and the preview is "hi...". One edge case is that a cut can split a surrogate pair in emoji-heavy text. That is acceptable for a preview and matches how the string is already treated as plain chars. The limit counts characters of the transcript before "..." is added, so a shortened preview is up to three characters longer than the limit.

A test should bind rows with limits of 0, 3, 4 and 9 over the "hi there" words and check the four outputs above. It should check that a null word list still shows the placeholder under any limit, and that the three-argument constructor leaves `maxPreviewLength` at 0.

@@ -27,9 +27,21 @@
     public List<Note> notes;
     public final NoteSelectListener selectListener;
 
+    public final int maxPreviewLength;
+
     public NoteListAdapter(Context context, List<Note> notes, NoteSelectListener selectListener) {
+        this(context, notes, selectListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but transcript previews longer than maxPreviewLength
+     * characters are cut to that many characters, stripped of trailing spaces and followed by
+     * "...". A value of zero or less keeps the full transcript.
+     */
+    public NoteListAdapter(Context context, List<Note> notes, NoteSelectListener selectListener, int maxPreviewLength) {
         this.notes = notes;
         this.selectListener = selectListener;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @NonNull
@@ -54,11 +66,20 @@
         viewHolder.timeView.setText(note.createdAt);
 
         // Joins the words in order with a space after each, so words "hi" and "there" give "hi
-        // there ". A null or empty word list shows the placeholder instead.
+        // there ". When maxPreviewLength is positive and the joined text is longer, it is cut to
+        // that many characters, trailing spaces are dropped and "..." is appended. A null or
+        // empty word list shows the placeholder instead.
         if (note.words!=null&&note.words.size()>0){
         String str = "";
         for (Word word :note.words){
             str = str + word.word+" ";
+        }
+        if (maxPreviewLength > 0 && str.length() > maxPreviewLength) {
+            String cut = str.substring(0, maxPreviewLength);
+            while (cut.endsWith(" ")) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            str = cut + "...";
         }
          viewHolder.transcriptView.setText(""+str);
         }else{
